The class builds a table of hex digit values for character codes 0 to 255 while it initializes, and it has a helper that reports a bad digit with its position. Nothing ever reads a number with them, though. The table is dropped as soon as the initializer finishes, so every caller that needs a hex value has to write its own loop. I want one place that reads a slice of text as a hexadecimal long. It should accept upper and lower case digits and reject empty input, stray characters and values too large for 64 bits. Errors should use the existing message style.

Today the static initializer fills a local `long[] digits`, one entry per character code, with the hex value of each code or -1. Then the block moves on to the lower-case character list and ends. The array is never stored, so after class initialization nothing can reach it. Next to it, `throwInvalidDigit` already builds the message "Invalid number: …, wrong digit: … at position …". That is exactly what a hex parser needs when it meets a bad character, but nothing in the class does the parsing. The pieces for reading hex are there and the reader itself is missing.

I want to keep the table instead of rebuilding it. I will add a private static final `HEX_DIGITS` field and assign it from `digits` right after the unboxing loop. That costs nothing extra, because the array is built anyway. The field is assigned exactly once, inside the same static block, so the final rules hold. The parser itself is a new public static method, `parseHex(CharSequence text, int fromIndex, int toIndex)`. It uses the same inclusive-from, exclusive-to convention as `hashRange`, so callers can pass the same bounds to both.

The parser could fall back on `Long.parseLong(…, 16)` over a substring. That would ignore the table the class exists to build and would allocate a string on every call. It would also reject the full 64-bit range, which is the useful one for hex. It would also throw its own message instead of the one `throwInvalidDigit` produces. Reading character by character through the table keeps one error style and one definition of what counts as a digit.

For each position the method reads `text.charAt(i)` as an int. The header comment says the table covers codes 0 to 255, and a char can go far above that. So any code at or past `HEX_DIGITS.length` counts as -1 instead of indexing out of bounds. A negative value goes to `throwInvalidDigit(text, i)` with the absolute index, so the position in the message matches the caller's text rather than an offset into the slice. That helper is declared void, so the compiler cannot know it never returns. The following shift is harmless because control never gets there.

Overflow needs care. Sixteen digits fill 64 bits exactly, and I want "ffffffffffffffff" to give -1 as the raw bit pattern, not to fail. A fixed limit on length would wrongly reject leading zeros. So before each shift the method checks whether the top four bits of the running result are already in use (`result >>> 60` non-zero). If they are, it throws a NumberFormatException of the form "Invalid number: <text>, too large at position <i>". An empty range has no sensible value, unlike in `hashRange` where 0 is a fine hash. There the method throws "Invalid number: <text>, no digits".

Some examples with the new lines. "ff" over 0..2 gives 255. "1F" gives 31, since 'F' is 70 and the table holds 70 − 55 = 15. "0x1" hits 'x' (120) at index 1, whose entry is -1, so it throws "Invalid number: 0x1, wrong digit: x at position 1". "10000000000000000" has seventeen digits. After sixteen of them the result is 0x1000000000000000, whose top nibble is 1, so the seventeenth digit throws "too large at position 16". "00000000000000001", also seventeen characters, reads as 1 because the leading zeros never set the top bits. Today none of these calls can be made. There is no parser, and the table no longer exists after initialization.

Nothing existing changes. `hashRange`, `throwInvalidDigit`, `ZERO`, the registration call and the second table behave as before. The header comment says the class provides two helpers, which stops being true, so I will reword it to mention the parser and that it reads through the first table.

A test should cover a mixed-case round trip ("aBcD" gives 43981). It should check that the sixteen-f boundary gives -1 while seventeen significant digits throw, and that leading zeros past sixteen are allowed. It should pin the exact invalid-digit message and index for a slice that does not start at 0, for example "zz1g" over 2..4 reporting 'g' at position 3. It should also cover an empty range and a character above 255, such as '\u0660', which must report a wrong digit rather than fail with an array bounds error.

@@ -1,9 +1,10 @@
 /*
  * Builds two lookup tables while the class initializes, after a one-time registration with
- * StringHolder.registry, and provides two helpers for parsing text. The first table gives each
+ * StringHolder.registry, and provides three helpers for parsing text. The first table gives each
  * character code from 0 to 255 its hex digit value or -1. The second lists the sixteen lower-case
  * hex characters. hashRange folds ASCII upper case into lower case to hash a slice
- * case-insensitively, and throwInvalidDigit reports a bad character together with its position.
+ * case-insensitively, parseHex reads a slice of hex digits into a long through the first table,
+ * and throwInvalidDigit reports a bad character together with its position.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public abstract class HexParser {
 
     public static final int ZERO;
+
+    // hex digit value by character code, -1 where the code is no hex digit
+    private static final long[] HEX_DIGITS;
 
     static {
 
@@ -62,6 +66,9 @@
         for (int i = 0; i < size; i++) {
             digits[i] = ((Number) elementsDestination.get(i)).longValue();
         }
+
+        // kept for parseHex
+        HEX_DIGITS = digits;
 
         // lower case hex character for each digit value
         IntRange digitValues = new IntRange(0, 15);
@@ -111,6 +118,34 @@
     }
 
     /**
+     * Reads fromIndex inclusive to toIndex exclusive as a hexadecimal number, accepting upper and
+     * lower case digits. Sixteen digits fill all 64 bits, so "ffffffffffffffff" gives -1; a value
+     * that needs more bits, an empty range or any other character throws NumberFormatException.
+     */
+    public static long parseHex(CharSequence text, int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            throw new NumberFormatException("Invalid number: " + text + ", no digits");
+        }
+
+        long result = 0L;
+
+        for (int i = fromIndex; i < toIndex; i++) {
+            int c = text.charAt(i);
+            long digit = c < HEX_DIGITS.length ? HEX_DIGITS[c] : -1L;
+            if (digit < 0L) {
+                throwInvalidDigit(text, i);
+            }
+            // the top four bits must be free before shifting in another digit
+            if ((result >>> 60) != 0L) {
+                throw new NumberFormatException("Invalid number: " + text + ", too large at position " + i);
+            }
+            result = (result << 4) | digit;
+        }
+
+        return result;
+    }
+
+    /**
      * Always throws; the message carries the whole text, the offending character and its index.
      */
     public static void throwInvalidDigit(CharSequence sb, int iAt) {
